The test editor in the shared test base can only hand back one fixed content, and it forgets what it was given. A test cannot check what text a command opened in the editor, for example that editing an entry shows its current title and text. Nor can it give two editor runs inside one command different answers. The editor should keep what it received on every run, in order. Tests should be able to queue one answer per run. Queued answers that are never used should fail the test, instead of going silently unnoticed.

The base class writes a small shell script into the temporary home and points both `editor` and `xeditor` of the config at it. The script does one thing. If a file next to it called `editor.sh.next` exists, it copies that file over the file it was asked to edit, then exits 0. `editorWrites` writes or deletes that `.next` file. So the content a test sets stays in force for every later editor run until the test changes it again. The behaviour is simple, and tests lean on it: a test calls `editorWrites("New title\nnew text\n")` and then runs the command, or it goes through `add`, which sets the content and runs `n`.

There are two gaps. The first is that nothing remembers what the editor was handed. `cp "$0.next" "$1"` overwrites the file in place, so whatever the program put there is lost. A test of editing entry #1 can check what the entry holds afterwards. It cannot check that the editor was opened with the entry's current text, which is the other half of the feature. Take a test that adds "Short\nchanged" and then edits #1. Today it cannot assert the editor saw "Short\nchanged", because the evidence is gone before the assertion runs.

The second gap is that one answer covers every run. If a single command line opens the editor more than once, every run gets the identical content. A test cannot step in between runs, because `run` executes the whole command inside `capture`. That is probably the case for anything that edits several entries or re-opens the editor after a rejected input. The same holds for a test that wants to check a re-prompt after bad input.

The fix belongs in the script, because only the script runs at the moment the editor is opened. I give each run a number. The script counts the `editor.sh.seen.N` files that already exist, takes the next free N, and first copies its input file to `editor.sh.seen.N`. Then it looks for `editor.sh.turn.N`. If that exists, it uses it. Otherwise it falls back to `editor.sh.next` exactly as before, and if neither exists it leaves the file alone.

Numbering runs absolutely, rather than keeping a queue file the script has to shift, keeps the shell code free of moving and renaming. The Java side can work out everything from which files exist. `editorRuns` counts the seen files. The queue helper writes turn files starting at the current run count plus one.

I deliberately keep `editorWrites` as the fallback instead of turning it into a one-shot entry in the new queue. Tests may well rely on it lasting across several runs. For instance, a test sets content once and later restarts through `start("")` and runs more commands. Changing it to fire once would quietly change what those tests feed the editor. So `editorWrites` keeps its meaning: it applies to every run that has no queued content. Only its comment changes, because "the next run" is already slightly wrong today and would be wronger with a queue in front of it. The class comment gets the same correction.

For reading back, I offer `editorSaw`, which returns the contents the editor found on every run, oldest first, and `editorSawLast` for the common case. `editorSawLast` fails with an assertion when the editor never ran. I prefer that to returning null or an empty string, because an empty string is a legitimate input for a new entry and would hide a missing run. Both read with `Files.readString`, which uses UTF-8, matching how the base writes the `.next` content and the standard input.

Edge cases. The program may call the editor on a path that does not exist yet, for a fresh entry. In that case `cp "$1"` would fail and leave no seen file, which would throw off the numbering for every later run. The script therefore creates an empty seen file with `: >` in that case, so a run is always recorded. A second edge case is a test that queues contents twice before they are used. The older pending turn files would otherwise linger at higher numbers and answer later runs unexpectedly. `editorWritesInTurn` first deletes pending turn files from the next run onward, stopping at the first gap, and then writes the new queue. Calling it with no contents therefore just clears the queue.

Queued answers that are never used usually mean the command did not open the editor as often as the test assumed. A test that queues "A" and "B" but whose command opens the editor once would pass without noticing. To catch that, `tearDown` asserts at the end that no turn file exists for the run after the last one recorded. It does this after restoring standard input, so a failing assertion still leaves the streams and the store cleaned up. This adds a check and loosens none. A test that never queues anything is unaffected: with no runs and no `editor.sh.turn.1`, the assertion holds. That also covers a `setUp` that failed before any run.

The shell part has to stay POSIX, since the shebang is `/bin/sh`. The `$((n+1))` arithmetic and `: >` both are, and the `if/elif/fi` replaces the single `&&` line. Inside the Java literal, only the double quotes need escaping; `$` and the parentheses pass through. The TempDir is fresh per test, so the seen and turn files never leak between tests. Calling `start` again in the middle of a test leaves them in place, which is what a test that restarts and keeps editing would want.

A test that uses this should pin down a few things. Editing an existing entry shows its present text: after adding "Mapped\ntext", editing #1 gives `editorSawLast()` containing "Mapped" and "text". Two queued answers reach two runs in order. When the queue runs dry the `editorWrites` content applies again: after `editorWritesInTurn("A")` and `editorWrites("B")`, runs one and two receive A and then B. With the present lines, the first test cannot be written at all, and the second gives B to both runs.

The new helpers need `List` and `ArrayList`, so those two imports come along. The file paths are built with the `home.resolve` calls the class already uses, through two small private helpers so the naming of turn and seen files lives in one place. Existing callers keep working unchanged: `editorWrites`, `add`, `run`, `fail`, `capture`, `start` and `configDir` keep their signatures and results.

@@ -19,10 +19,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A temporary home with a config of three stores: 1 and 3 on the emptied test databases, 2 the
- * demo store. The editor is a script that writes what editorWrites gave it.
+ * demo store. The editor is a script that keeps a copy of what it was given on each run and then
+ * writes the content queued for that run by editorWritesInTurn, or else what editorWrites gave it.
+ * Queued contents that no run used fail the test.
  */
 public abstract class TT_TestBase {
 
@@ -43,7 +47,12 @@
 				st.execute("DROP TABLE IF EXISTS tagmap, items, tags, dbinfo");
 			}
 		final Path editor = this.home.resolve("editor.sh");
-		Files.writeString(editor, "#!/bin/sh\n[ -f \"$0.next\" ] && cp \"$0.next\" \"$1\"\nexit 0\n");
+		Files.writeString(editor, "#!/bin/sh\n"
+			+ "n=1\nwhile [ -f \"$0.seen.$n\" ]; do n=$((n+1)); done\n"
+			+ "if [ -f \"$1\" ]; then cp \"$1\" \"$0.seen.$n\"; else : > \"$0.seen.$n\"; fi\n"
+			+ "if [ -f \"$0.turn.$n\" ]; then cp \"$0.turn.$n\" \"$1\"\n"
+			+ "elif [ -f \"$0.next\" ]; then cp \"$0.next\" \"$1\"\nfi\n"
+			+ "exit 0\n");
 		editor.toFile().setExecutable(true);
 		this.capture(() -> this.start(""));
 	}
@@ -53,6 +62,8 @@
 		if(this.dsm != null)
 			this.capture(() -> this.dsm.close());
 		System.setIn(this.stdin);
+		final int nextRun = this.editorRuns() + 1;
+		Assertions.assertFalse(Files.exists(this.turnFile(nextRun)), "The editor never used the content queued for run " + nextRun);
 	}
 
 	/** Writes the config, with extra lines for [general], and connects. */
@@ -75,13 +86,48 @@
 		return this.home.resolve(".config/xemy/tagterminal");
 	}
 
-	/** The next run of the editor leaves this content; null leaves the file as it is. */
+	/** Every later run of the editor without queued content leaves this content; null leaves the file as it is. */
 	protected void editorWrites(final String content) throws Exception {
 		final Path next = this.home.resolve("editor.sh.next");
 		if(content == null)
 			Files.deleteIfExists(next);
 		else
 			Files.writeString(next, content);
+	}
+
+	/**
+	 * The next runs of the editor leave these contents, one per run and in this order. Contents queued
+	 * before and not used yet are dropped. After the queue, the editor falls back to editorWrites.
+	 */
+	protected void editorWritesInTurn(final String... contents) throws Exception {
+		int run = this.editorRuns();
+		for(int pending = run + 1; Files.deleteIfExists(this.turnFile(pending)); pending++) {}
+		for(final String content : contents)
+			Files.writeString(this.turnFile(++run), content);
+	}
+
+	/** How often the editor ran since the test began. */
+	protected int editorRuns() {
+		int runs = 0;
+		while(Files.exists(this.seenFile(runs + 1)))
+			runs++;
+		return runs;
+	}
+
+	/** What the editor found in its file on each run, oldest first. */
+	protected List<String> editorSaw() throws Exception {
+		final int runs = this.editorRuns();
+		final List<String> seen = new ArrayList<>();
+		for(int run = 1; run <= runs; run++)
+			seen.add(Files.readString(this.seenFile(run)));
+		return seen;
+	}
+
+	/** What the editor found in its file on its last run; fails if it never ran. */
+	protected String editorSawLast() throws Exception {
+		final int runs = this.editorRuns();
+		Assertions.assertTrue(runs > 0, "The editor never ran");
+		return Files.readString(this.seenFile(runs));
 	}
 
 	/** Runs one command line with these answers on standard input; returns all it printed. */
@@ -116,4 +162,12 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	private Path turnFile(final int run) {
+		return this.home.resolve("editor.sh.turn." + run);
+	}
+
+	private Path seenFile(final int run) {
+		return this.home.resolve("editor.sh.seen." + run);
+	}
+
 }
